When a contact's stored addresses are turned back into interface models, the list comes out in the order the rows happen to sit in the stored list, not by each address's own `order` value. An address saved with order 2 can appear before one with order 1. The converted list should follow the `order` values. Stored data must not be reordered, and addresses with equal values should keep their current sequence.

Each address carries an `order` int. `newInstance` copies it into storage, and `toInfPhysicalAddressModel` copies it back out through the builder. `toInfPhysicalAddressModelList` ignores the field completely. It walks the RealmList front to back and appends one converted model per element, so the result's sequence is whatever the stored list holds. The contact model builds its `physicalAddresses` from exactly this method. Anything that shows the addresses in list position therefore shows them in storage position. If the stored list was appended out of sequence or rearranged, that position differs from the order the addresses claim for themselves. The value is kept faithfully but never applied, and the list conversion is the one place where it can take effect.

I plan to sort before converting, not after, and to sort a copy rather than the RealmList itself. Reordering the managed list would change saved data and would need a write transaction, which this conversion helper has no business opening. Sorting the interface models afterwards would mean relying on the type that `InfPhysicalAddressModel.getOrder()` returns. Here I only know that it feeds `setOrder(int)`. On the realm side, `getOrder()` is declared to return an int in this class, so comparing the copied realm objects is safe. I write the comparison with plain relational operators and use an anonymous Comparator. That keeps the code in the file's existing style and needs nothing newer than the platform already offers. The only new imports are `Collections` and `Comparator`.

`Collections.sort` is stable, and that settles the main edge case. Addresses built without an order value all hold 0, and those ties keep their stored sequence. A contact whose addresses all share the default therefore converts exactly as it does today. A realm list should not contain nulls, but the loop comment already promises that a null element becomes a null entry. The comparator keeps that promise by placing nulls last instead of throwing. A null input still returns null, an empty list still returns an empty ArrayList, and the size still matches the input. Two comments become false and need mending: the method's javadoc, which says the input order is kept, and the getter comment, which says nothing in the class sorts by the value.

For example, take stored elements A with order 2, B with order 1 and C with order 0. Today the result is A, B, C. With the sort it is C, B, A. With stored elements P and Q both at order 0, followed by R at order 5, both today's code and the new code give P, Q, R.

A test should cover that out-of-sequence input yields ascending `order` values. It should check that equal values keep their stored relative position. It should also check that the source RealmList's own sequence is unchanged after the call, and that null and empty inputs still give null and an empty list.

@@ -13,6 +13,8 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealmPhysicalAddressModel extends RealmObject {
@@ -111,8 +113,8 @@
   }
 
   /**
-   * Keeps the input order and size: three stored addresses yield a three-element ArrayList, and an
-   * empty RealmList yields an empty one rather than null.
+   * Keeps the input size and returns the addresses in ascending order value: three stored addresses
+   * yield a three-element ArrayList, and an empty RealmList yields an empty one rather than null.
    */
   public static List<InfPhysicalAddressModel> toInfPhysicalAddressModelList(RealmList<RealmPhysicalAddressModel> realmPhysicalAddressModelList) {
     List<InfPhysicalAddressModel> infPhysicalAddressModelList = null;
@@ -120,9 +122,25 @@
     if (realmPhysicalAddressModelList != null) {
       infPhysicalAddressModelList = new ArrayList<>();
 
+      // Sort a copy so the stored RealmList itself is never reordered. The sort is stable, so
+      // addresses with equal order values, such as the default 0, keep their stored sequence, and
+      // null elements go last.
+      List<RealmPhysicalAddressModel> sortedRealmPhysicalAddressModelList = new ArrayList<>(realmPhysicalAddressModelList);
+      Collections.sort(sortedRealmPhysicalAddressModelList, new Comparator<RealmPhysicalAddressModel>() {
+        @Override
+        public int compare(RealmPhysicalAddressModel lhs, RealmPhysicalAddressModel rhs) {
+          if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+          }
+          int lhsOrder = lhs.getOrder();
+          int rhsOrder = rhs.getOrder();
+          return lhsOrder < rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
+        }
+      });
+
       // A null element becomes a null entry, because toInfPhysicalAddressModel returns null for
       // null.
-      for (RealmPhysicalAddressModel realmPhysicalAddressModel : realmPhysicalAddressModelList) {
+      for (RealmPhysicalAddressModel realmPhysicalAddressModel : sortedRealmPhysicalAddressModelList) {
         infPhysicalAddressModelList.add(toInfPhysicalAddressModel(realmPhysicalAddressModel));
       }
     }
@@ -195,8 +213,8 @@
   }
 
   /**
-   * The value set here is stored and copied back as is; nothing in this class sorts by it or
-   * checks its range.
+   * The value set here is stored and copied back as is; toInfPhysicalAddressModelList sorts its
+   * result by it, and nothing in this class checks its range.
    */
   public int getOrder() {
     return order;
